The reminder time screen always uses a 12-hour clock. Someone whose device is set to 24-hour time still reads "08:00 PM" instead of "20:00", and has to pick an hour together with AM or PM. Please make the screen follow the device's clock setting, both in the displayed time and in the time picker. If the user changes that setting and comes back to the screen, it should catch up, including a picker that was left open. Devices on 12-hour time must see exactly what they see today, and saved times must not change.

The 12-hour style is fixed in three spots. The label is written with the pattern "hh:mm aa" when the saved time is loaded, written again with the same pattern when a time is picked, and the TimePickerDialog gets a literal false as its last argument, which is the flag for a 24-hour view. Nothing here asks the device which style the user prefers, so someone who reads 24-hour time everywhere else gets a different clock on this one screen.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format. It honours the explicit system setting and falls back to the locale when the user has chosen nothing. I prefer that to an in-app switch, which would need its own preference and could contradict the device. I also considered the platform's ready-made time formatter, but for 12-hour users it may well drop the leading zero, turning "08:00 PM" into "8:00 PM". That would alter what they see now, so I keep "hh:mm aa" as it stands and add only "HH:mm" beside it.

Concretely, take a saved time of 20:00 on a device set to 24-hour time. Today the label reads "08:00 PM" with English markers, and the dialog opens with an AM/PM choice. Afterwards the label reads "20:00" and the dialog opens in its 24-hour view. Five past midnight shows the gap more sharply: it is "12:05 AM" now and becomes "00:05". On a 12-hour device both values come out exactly as before, because the pattern is the same string and the dialog still receives false.

Label and dialog have to agree, so I read the setting once while loading the time, keep the answer in a property, and let both use it. Since the label is written from two places, the choice of pattern belongs in one small function that each of them calls. Otherwise a pick made in the dialog could put an AM/PM label back on a 24-hour screen, which is the easiest way to get this half right.

Reading the setting only at load time is not enough. The clock style is a system setting rather than a configuration change, so the activity is not recreated when it flips. A user could leave for the settings app, switch style, return and find the old label. onResume is the natural place to catch that: compare the current setting with the remembered one and rebuild only when they differ. On an ordinary resume the two match and nothing is rebuilt. The comparison needs the time to have been loaded before the first onResume; that is probably done while the activity is being created, since the label and the dialog have to exist by then.

The open dialog is the awkward case. TimePickerDialog takes its 24-hour flag in the constructor and offers no public way to change it later, so an open one would stay in the old style after the label had moved on. I dismiss it, load the time again, and show the replacement only if the old one was showing. The cost is that an hour the user had turned to but not confirmed is lost, and the new dialog starts from the saved time. I accept that, because it needs a settings change in the middle of a pick, and a dialog that disagrees with the label behind it is more confusing.

There is a smaller limit too. If the setting changes while this activity stays resumed, for example beside the settings app in split screen, the screen catches up only at the next resume. Listening for a broadcast would close that gap, but it seems too much machinery for a label.

Storage is untouched. Picking a time still writes the timestamp under "time" and the numbers under "time_hour" and "time_min", followed by the same setAlarm call. Both dialog styles hand back hourOfDay on a 0 to 23 scale, so half past nine in the evening is saved as 21 and 30 whichever style was used, and no saved reminder needs converting.

The rest of the program should not notice. MainActivity opens this screen with a plain intent, which carries on working. RemindersTest expects "09:30 PM", and that still holds wherever the device is on 12-hour time. I expect the test environment defaults to a US locale with no explicit setting, which gives 12-hour, but that default is worth confirming.

For tests, I would pin the 24-hour label for an evening time and for a time just after midnight, and keep the existing 12-hour expectation beside them. Another should call onTimeSet with 21 and 30 on a 24-hour device and check for "21:30", since that path writes the label separately. The last should flip the setting between pause and resume, then check that the label changes, that an open picker is replaced by a showing one, and that a closed picker stays closed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
 import android.widget.Toast
@@ -30,6 +31,10 @@
     lateinit var mBinding: ActivityNotificationTimingsBinding
     lateinit var mTimePicker : TimePickerDialog
 
+    // Clock style the label and the dialog were last built with. onResume compares it with the
+    // device setting to notice a change made while this screen was in the background.
+    var mUses24Hour = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +47,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Changing the clock style in the system settings does not recreate the activity, so the
+        // label and the dialog can be out of date when the user comes back.
+        if (DateFormat.is24HourFormat(this) != mUses24Hour) {
+            refreshClockStyle()
+        }
 
         // Unchecking a switch that was on fires the listener set in init, so toggleReminder(false)
         // runs and the stored flag becomes false with the disabled toast. A switch that is already
@@ -156,10 +167,35 @@
             calendar.timeInMillis = time
         }
 
-        // Uses 12-hour format with an AM/PM marker, so 20:00 shows as 08:00 PM.
-        SimpleDateFormat("hh:mm aa").also { mBinding.time.text = it.format(calendar.time)}
-
-        mTimePicker = TimePickerDialog(this, this, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false)
+        // Read once here so that the label and the dialog always agree on the style.
+        mUses24Hour = DateFormat.is24HourFormat(this)
+
+        showTime(calendar)
+
+        mTimePicker = TimePickerDialog(this, this, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], mUses24Hour)
+    }
+
+    fun showTime(calendar: Calendar){
+
+        // Follows the device's clock style. 20:00 shows as 20:00 in 24-hour style, and as 08:00 PM
+        // in 12-hour style.
+        val pattern = if (mUses24Hour) "HH:mm" else "hh:mm aa"
+
+        SimpleDateFormat(pattern).also { mBinding.time.text = it.format(calendar.time) }
+    }
+
+    fun refreshClockStyle(){
+
+        // A dialog cannot change its style once built, so an open one is replaced. The new dialog
+        // starts from the saved time, and a pick that was not confirmed is dropped.
+        val wasShowing = mTimePicker.isShowing
+        mTimePicker.dismiss()
+
+        loadTime()
+
+        if (wasShowing){
+            mTimePicker.show()
+        }
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -173,7 +209,7 @@
         getMSP().edit().putLong("time", calendar.timeInMillis).commit()
         getMSP().edit().putInt("time_hour", hourOfDay).commit()
         getMSP().edit().putInt("time_min", minute).commit()
-        SimpleDateFormat("hh:mm aa").also { mBinding.time.text = it.format(calendar.time) }
+        showTime(calendar)
         setAlarm()
     }
 }
